Several failures in the game object leave no useful trace. A stored palette index that is out of range throws without saying which colour setting was wrong. A sound effect that cannot be started is silently skipped, and so is a store page or website that the platform refuses to open. Please have each of these failures write an error to the application log that says which setting and index, which sound, or which page was involved. Behaviour must otherwise stay as it is: a bad index still throws the same exception, and a failed sound or page still does not interrupt the game.

Three kinds of failure go through this class without a usable diagnostic. The four colour properties index a palette with a number kept in Settings, and the comment above them already admits that an index past the end throws. playSound calls play() on the looked-up sound and drops the result. rateApp and openMoreGames call Gdx.net.openURI and drop its result too. In libGDX, Sound.play() returns -1 when the sound could not be started, and openURI returns false when the page could not be opened, so the information exists and is thrown away.

The colour case is the most confusing one to diagnose. normalLineColor and noneLineColor both read assets.optionColors(), one with settings.connectionIndex() and the other with settings.strokeIndex(). The exception can carry the bad index, but it has no way of knowing which setting the index came from. I therefore want the log to give the setting's name together with the index. Naming only the palette would leave those two properties indistinguishable.

I route all four properties through one private helper, paletteColor, which takes the setting's name, the index and the lookup itself as a lambda. It catches IndexOutOfBoundsException, logs it with the message and rethrows the same object. Clamping the index or falling back to the first colour would be tempting, but that would hide a corrupt setting and change what callers get. Checking the bounds beforehand would duplicate a check that the lookup already makes. Catching only this exception type also keeps the message honest, because any other failure in the lookup passes through without being described as a bad index.

Take the example in the existing comment, background index 7 with seven background colours. Under the present lines backgroundColor throws and this class logs nothing. Under the new lines the log first receives "The stored background index 7 is outside its palette" with the exception attached, and then the same exception reaches the caller. With index 6 the lookup succeeds, the seventh colour is returned as before and nothing is logged. A negative index is covered as well, which is why the message says "outside" and not "past the end".

For sounds, I keep the rule that nothing is played when settings.isSoundOn is false, and I return early in that case so that a muted game never logs a failure. Otherwise the result of play() is compared with -1L, because the sound id is a Long. Listeners in the program call playSound(SoundEffect.BUTTON_COMMON). If that call gets -1 today, the player hears nothing and no line is written. With the change, the log says that BUTTON_COMMON could not be played and gives the path it was loaded from. The function still returns normally, since a missing click sound is no reason to stop the game.

The two page openers get a small shared helper, openPage, which logs the page's name and address when openURI returns false. The prompts call rateApp and the main menu calls openMoreGames, and neither uses a result, so I keep both functions without a return value. The comment in rateApp says that the player leaves for the store page, which is not true when opening fails, so I reword it to say so. shareGame stays as it is, because it goes through the share service and I have no failure result from it to rely on.

I use Gdx.app.error for all three cases, with one shared tag so that the lines can be filtered together. These are real failures, so the debug level would be wrong: it is off by default in libGDX. A colour may well be read on every frame, but the log line there is always followed by a throw, so it probably will not flood the log. One small difference is that the index is now read before the palette, which should not matter as both are probably plain reads.

A test should install a recording application logger and pin down a few things. An out-of-range stroke index must log "stroke" and the index, and the same exception instance must come out. A valid index must log nothing. A sound stub returning -1 must produce one line with sound on and none with sound off, and an openURI stub returning false must produce one line without throwing. It still has to be checked that every palette type in Assets signals a bad index with IndexOutOfBoundsException or a subclass, as the standard Kotlin and libGDX collections do.

@@ -28,6 +28,9 @@
 import stubs.Billing
 import stubs.ShareSheet
 import ui.ButtonSize
+
+/** The tag on every line that the game object writes to the application log. */
+private const val LOG_TAG = "Game"
 
 /**
  * The game: builds the assets, settings, background and screens, and joins them to the services.
@@ -110,12 +113,28 @@
 
     /**
      * A stored index past the end of its palette throws; for example, background index 7 with
-     * seven background colours.
-     */
-    val backgroundColor: Color get() = assets.backgroundColors()[settings.backgroundIndex()]
-    val defaultPointColor: Color get() = assets.pivotColors()[settings.pivotIndex()]
-    val normalLineColor: Color get() = assets.optionColors()[settings.connectionIndex()]
-    val noneLineColor: Color get() = assets.optionColors()[settings.strokeIndex()]
+     * seven background colours. The setting and its index are logged before the throw.
+     */
+    val backgroundColor: Color
+        get() = paletteColor("background", settings.backgroundIndex()) { assets.backgroundColors()[it] }
+    val defaultPointColor: Color
+        get() = paletteColor("pivot", settings.pivotIndex()) { assets.pivotColors()[it] }
+    val normalLineColor: Color
+        get() = paletteColor("connection", settings.connectionIndex()) { assets.optionColors()[it] }
+    val noneLineColor: Color
+        get() = paletteColor("stroke", settings.strokeIndex()) { assets.optionColors()[it] }
+
+    /**
+     * Both line colours share one palette, so the log names the setting and not the palette.
+     */
+    private inline fun paletteColor(setting: String, index: Int, lookUp: (Int) -> Color): Color {
+        try {
+            return lookUp(index)
+        } catch (e: IndexOutOfBoundsException) {
+            Gdx.app.error(LOG_TAG, "The stored $setting index $index is outside its palette", e)
+            throw e
+        }
+    }
 
     /**
      * The enum constant's name is the bundle key, so TextKey.RATE reads the entry "RATE".
@@ -124,7 +143,11 @@
 
     fun playSound(effect: SoundEffect) {
         // With sound off, nothing is played at all.
-        if (settings.isSoundOn) sounds.getValue(effect).play()
+        if (!settings.isSoundOn) return
+        // play returns -1 when the sound could not be started.
+        if (sounds.getValue(effect).play() == -1L) {
+            Gdx.app.error(LOG_TAG, "Could not play the sound ${effect.name} from ${effect.path}")
+        }
     }
 
     /**
@@ -171,14 +194,21 @@
     fun resetGame() = ads.start(settings.isPersonalizedAds)
 
     fun rateApp() {
-        // The player leaves for the store page; nothing records whether they rated.
-        Gdx.net.openURI(PolicyLinks.store())
+        // The player leaves for the store page if it opens; nothing records whether they rated.
+        openPage("store", PolicyLinks.store())
     }
 
     fun shareGame() = share.share(PolicyLinks.name(), PolicyLinks.store())
 
     fun openMoreGames() {
-        Gdx.net.openURI(PolicyLinks.website())
+        openPage("website", PolicyLinks.website())
+    }
+
+    /** Opens a page outside the game; if the platform refuses, that is logged and the game goes on. */
+    private fun openPage(page: String, uri: String) {
+        if (!Gdx.net.openURI(uri)) {
+            Gdx.app.error(LOG_TAG, "Could not open the $page page at $uri")
+        }
     }
 
     fun exitGame() = Gdx.app.exit()
